The stream implements DataInput, but readFloat and readDouble throw UnsupportedOperationException. Code that reads a float or double field from a buffer has to fall back to reading int or long bits itself. Both should read the standard big-endian IEEE 754 form that DataOutput writes.

Today readFloat and readDouble both throw UnsupportedOperationException, and the class comment lists float and double among the unsupported reads. This is a gap rather than a design limit. The stream already has readInt, which joins four bytes high byte first, and readLong, which joins two ints with the low half masked. The IEEE 754 bit pattern that DataOutput.writeFloat and writeDouble produce is exactly those integers in that byte order. Nothing is missing except the conversion from bits to value.

I will build on readInt and readLong with Float.intBitsToFloat and Double.longBitsToDouble. I will not assemble the bytes again inside the new methods. Reusing the integer readers keeps a single byte order and a single end check, since readByte still guards every byte. The floating-point reads then behave exactly like the integer reads at the end of the data: they throw EOFException, and any bytes read before the end stay consumed, as the readUnsignedShort comment already says for its own case. Doing this by hand would mean a second copy of the shifting and masking, which is easy to get subtly wrong in the long case.

Take the bytes 3F 80 00 00. readFloat throws UnsupportedOperationException today. With the change, readInt gives 0x3F800000, which converts to 1.0f. The bytes 3F F0 00 00 00 00 00 00 give 1.0 from readDouble. Negative values and NaN bit patterns come through the same way, because the low half of readLong is already masked, so a low int of -1 does not smear into the high bits. Any writer of these fields probably uses the same high-byte-first order; whether the matching output stream offers writeFloat still has to be checked, but DataOutputStream output certainly reads back correctly.

The class comment has to drop float and double from the list of unsupported reads. char, UTF and line reads still throw. A test should round-trip values such as 1.0f, -2.5 and Double.NaN written by DataOutputStream. It should also check that a readDouble with only four bytes left throws EOFException.

@@ -16,8 +16,8 @@
 
 /**
  * Reading twin of MemoryOutputStream over array[offset, offset + length), with no copy. position()
- * is the absolute index in array(). Integers are read high byte first; char, float, double, UTF
- * and line reads throw UnsupportedOperationException.
+ * is the absolute index in array(). Integers, floats and doubles are read high byte first; char,
+ * UTF and line reads throw UnsupportedOperationException.
  */
 public class MemoryInputStream extends InputStream implements DataInput {
 
@@ -147,12 +147,15 @@
 
     @Override
     public float readFloat() throws IOException {
-        throw new UnsupportedOperationException();
+        // The four bytes are the IEEE 754 bits high byte first, as DataOutput.writeFloat writes
+        // them: 3F 80 00 00 gives 1.0f.
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override
     public double readDouble() throws IOException {
-        throw new UnsupportedOperationException();
+        // The same for eight bytes: 3F F0 00 00 00 00 00 00 gives 1.0.
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override
